The feed's three filter buttons do not remember the user's choice. Every time the header is built, the first button is checked even if the feed is still loaded with the second or third filter, so the checked button and the posts on screen can disagree. The choice is also lost when the fragment is recreated or the app restarts, and every launch falls back to the first filter. The feed should keep the last filter each account chose, across header rebuilds, restarts and switches between accounts, and the checked button should always match the filter that is loaded.

Today the filter lives only in the `type` field. Its comment says it starts at 0 to match btn_type1 being checked. `onCheckedChanged` sets it to 0, 1 or 2 when btn_type1, btn_type2 or btn_type3 becomes checked and then calls `onRefresh`. `setParams` sends it as `"type"`. Nothing else reads or writes it, so it lives and dies with the fragment instance.

`initHeaderView` was clearly written to be called more than once: it removes the old header before inflating a new one. But it always calls `btn_type1.setChecked(true)` and never looks at `type`. Suppose the user checks btn_type3. Then `type` is 2 and requests send `"type"="2"`. If the header is now rebuilt, btn_type1 shows as checked while `type` is still 2, and the next refresh still sends `"type"="2"`. The screen claims the first filter while showing the third. If the fragment is recreated instead, `type` goes back to 0 and the choice is simply gone.

The fix is to persist the choice and to drive the buttons from `type`, not the other way round. SharedPreferences through `mActivity.getSharedPreferences` is the natural store. `mActivity` is already used as a Context throughout the fragment and is probably the host Activity. It needs no new library, and an int per key is all that is stored. This is a new preferences file, so no existing stored data or server parameter changes. The request still sends the same `"type"` values 0 to 2.

The feed is per user, since `setParams` sends `API.getUserId()` alongside `type`. So I key the stored value by user id: a fixed prefix plus the id. Two accounts on one device then keep separate choices. A logged-out user, whatever `getUserId` returns then, simply gets a key of their own. I hold the file name and prefix in two private constants.

Reading the value has one ordering problem. I do not know whether the base class calls `initHeaderView` or `setParams` first, so I make the read lazy and idempotent. A private method reads the saved value for the current id into `type`. It remembers, in a boolean and a string, that it has done so for that id. It returns early while the id is unchanged, so a choice made during the session is never overwritten by a stale read. `setParams` calls it first, so every request, including the very first, carries the right user's filter. It also returns early if `mActivity` is null, without marking anything as restored, so a later call retries. A stored value outside 0 to 2 falls back to 0, so a bad entry cannot send an unknown filter.

I keep view work out of `setParams`. The `getQuickArticle` pattern shows parameter maps being built before the request is queued, probably on the main thread, but I do not want to rely on that. So syncing the buttons is a separate method, called only from UI paths: `initHeaderView`, `toLoginSuccess` and `updateUserState`.

The sync method checks the button that matches `type` and explicitly unchecks the other two. That way it works whether or not the three buttons sit in a RadioGroup. Checking the target first means that inside a group the other two are already unchecked and the explicit `setChecked(false)` calls do nothing. The method does nothing while any button is still null, which is the case before the header exists. It must not fire `onCheckedChanged`, because that would save and call `onRefresh`, and a header rebuild or a login would then trigger a second reload. The existing code avoids this by checking before attaching listeners. I keep that idea: the sync detaches the three listeners, sets the checked states, and attaches `this` again. A RadioGroup probably tracks its buttons through its own internal listener, not the public one, so clearing the public listener should not disturb it. In `initHeaderView` the three `setOnCheckedChangeListener(this)` calls and the hard-coded `btn_type1.setChecked(true)` give way to a restore followed by the sync. I rewrite the comment there, because "the button is checked before any listener is attached" now happens inside the sync.

Saving happens in `onCheckedChanged`, inside the `isChecked` branch, after the switch and before `onRefresh`. It writes `type` under the current id with `apply()`, so the write stays off the UI thread. It also marks the value as restored for that id. Without that, a check made right after an account switch, before any restore ran, could be overwritten by the restore that `onRefresh` triggers through `setParams`. With it, the restore sees a matching id and keeps the fresh choice. I extend the comment above the switch to say the choice is saved.

User changes are the other half. `toLoginSuccess` and `updateUserState` both reload the feed today. A login or an account change means a different id, so `type` should switch to that account's saved choice and the buttons should follow. Both now call the restore and the sync before `onRefresh`. For a UserState event that does not change the id, the restore returns early and the sync just re-checks the button that is already checked. This costs nothing and fires no listener. `updateBDLocation`, `updateRegionList` and `updateDynamicState` are unrelated to the filter and stay as they are.

The `type` field comment must change too. It no longer simply "starts at 0 matching btn_type1". It starts at 0, is replaced by the current user's saved choice before the first request and after each user change, and the checked button follows it.

Here is the first example, under the new lines. A user checks btn_type3. `onCheckedChanged` sets `type` to 2, stores 2 under the prefix plus that user's id, and refreshes with `"type"="2"`. If the header is then rebuilt, the restore returns early and the sync checks btn_type3, so the screen and the request agree. After a restart the field is 0 again, but the first `setParams` reads the stored 2 and sends `"type"="2"`. When the header appears, btn_type3 is checked. Under the present lines the same sequence shows btn_type1 after the rebuild while sending 2, and after the restart it sends `"type"="0"`.

The second example is an account switch. Account A has stored 1 and account B has never chosen. After B logs in, `toLoginSuccess` restores for B's id, finds no entry, sets `type` to 0 and checks btn_type1 before refreshing. When A logs back in, `type` becomes 1 and btn_type2 is checked.

A test should cover several cases. A header rebuild after choosing the third filter must leave btn_type3 checked, with no extra refresh and no extra save. A fresh fragment must send the stored value on its first request. A stored 5 or -1 must be sent as 0. Changing the id returned by `API.getUserId()` followed by a UserState event must load that id's choice. The sync itself must never call `onRefresh`.

@@ -8,7 +8,9 @@
  */
 package cn.melvirio.juquanbao.ui.second;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,10 +67,23 @@
 public class SecondFragment extends DynamicListFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Preferences file that keeps the last chosen feed filter. The key is the prefix followed by
+     * the user id, so every account on the device keeps its own choice.
+     */
+    private static final String PREFS_NAME = "second_feed";
+    private static final String KEY_TYPE_PREFIX = "type_";
+
+    /**
      * Feed filter sent as the "type" parameter: 0, 1 or 2 for btn_type1, btn_type2 and btn_type3.
-     * It starts at 0, matching btn_type1 being checked.
+     * It starts at 0 and is replaced by the choice saved for the current user before the first
+     * request and whenever the user changes. The checked button always follows it.
      */
     private int type;
+    /**
+     * Whether type has been read from the preferences, and for which user id.
+     */
+    private boolean typeRestored;
+    private String restoredUserId;
     private View headerView;
     private GridView gv_menu;
     private RecyclerView rv_menu;
@@ -90,6 +105,9 @@
 
     @Override
     public Map<String, String> setParams() {
+        // The saved filter of the current user is read before the first request, and again after
+        // the user id changes, so every request sends that user's choice.
+        restoreType();
         Map<String, String> params = new HashMap<>();
         params.put("userid", API.getUserId());
         params.put("type", type + "");
@@ -113,6 +131,10 @@
 
     @Override
     public void toLoginSuccess(Intent data) {
+        // A login may bring a different user, so that user's saved filter is loaded and shown
+        // before the reload.
+        restoreType();
+        checkTypeButton();
         onRefresh(refreshLayout);
     }
 
@@ -161,12 +183,11 @@
         btn_type1 = (RadioButton) headerView.findViewById(R.id.btn_type1);
         btn_type2 = (RadioButton) headerView.findViewById(R.id.btn_type2);
         btn_type3 = (RadioButton) headerView.findViewById(R.id.btn_type3);
-        // The button is checked before any listener is attached, so this initial check does not
-        // trigger onCheckedChanged or an extra refresh.
-        btn_type1.setChecked(true);
-        btn_type1.setOnCheckedChangeListener(this);
-        btn_type2.setOnCheckedChangeListener(this);
-        btn_type3.setOnCheckedChangeListener(this);
+        // The button that matches the current filter is checked, so a rebuilt header shows the
+        // filter the feed is loaded with. checkTypeButton attaches the listeners only after that,
+        // so this initial check does not trigger onCheckedChanged or an extra refresh.
+        restoreType();
+        checkTypeButton();
         initMenus();
         adapter.addHeaderView(headerView);
     }
@@ -224,9 +245,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Calls with isChecked false are ignored, so only a button becoming checked changes type
-        // and reloads. For example, checking btn_type3 sets type to 2, and the next request sends
-        // "type"="2".
+        // Calls with isChecked false are ignored, so only a button becoming checked changes type,
+        // saves it for the current user and reloads. For example, checking btn_type3 sets type to
+        // 2, stores 2, and the next request sends "type"="2".
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.btn_type1:
@@ -239,6 +260,7 @@
                     type = 2;
                     break;
             }
+            saveType();
             onRefresh(refreshLayout);
         }
     }
@@ -369,10 +391,84 @@
 
     @Subscribe
     public void updateUserState(UserState state) {
-        // Any non-null UserState event reloads the feed.
+        // Any non-null UserState event reloads the feed. If the user id changed, that user's saved
+        // filter is loaded and shown first.
         if (state != null) {
+            restoreType();
+            checkTypeButton();
             onRefresh(refreshLayout);
         }
+    }
+
+    /**
+     * Reads the filter saved for the current user into type. Nothing is read again while the user
+     * id stays the same, so a choice made in this session is not overwritten. Values outside 0 to 2
+     * fall back to 0.
+     */
+    private void restoreType() {
+        if (mActivity == null) {
+            return;
+        }
+        String userId = API.getUserId();
+        if (typeRestored && TextUtils.equals(userId, restoredUserId)) {
+            return;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TYPE_PREFIX + userId, 0);
+        if (saved < 0 || saved > 2) {
+            saved = 0;
+        }
+        type = saved;
+        typeRestored = true;
+        restoredUserId = userId;
+    }
+
+    /**
+     * Stores type under the current user id, so the choice survives a rebuilt header and a restart.
+     */
+    private void saveType() {
+        if (mActivity == null) {
+            return;
+        }
+        String userId = API.getUserId();
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TYPE_PREFIX + userId, type)
+                .apply();
+        typeRestored = true;
+        restoredUserId = userId;
+    }
+
+    /**
+     * Checks the radio button that matches type and unchecks the other two. The listeners are
+     * detached while doing so, so this never calls onCheckedChanged, saves or reloads, and they are
+     * attached again afterwards. Does nothing before the header exists.
+     */
+    private void checkTypeButton() {
+        if (btn_type1 == null || btn_type2 == null || btn_type3 == null) {
+            return;
+        }
+        btn_type1.setOnCheckedChangeListener(null);
+        btn_type2.setOnCheckedChangeListener(null);
+        btn_type3.setOnCheckedChangeListener(null);
+        RadioButton checked;
+        switch (type) {
+            case 1:
+                checked = btn_type2;
+                break;
+            case 2:
+                checked = btn_type3;
+                break;
+            default:
+                checked = btn_type1;
+                break;
+        }
+        checked.setChecked(true);
+        btn_type1.setChecked(checked == btn_type1);
+        btn_type2.setChecked(checked == btn_type2);
+        btn_type3.setChecked(checked == btn_type3);
+        btn_type1.setOnCheckedChangeListener(this);
+        btn_type2.setOnCheckedChangeListener(this);
+        btn_type3.setOnCheckedChangeListener(this);
     }
 
     @Override
